Code that wants to follow the protection state of an IDC LED panel cannot do so reliably. The session event sent on a change does not say which colour the panel took, it is sent only when a mouse listener is assigned, and falling back to gray sends nothing. Let interested code register with the panel and unregister again, and be told of every real change between gray, green and red, with the colour before and after. Repeated calls that change nothing stay silent. Cleaning up the panel ends all registrations. The session event, mouse handling and repainting stay as they are.

The panel keeps its protection state in `protectionColor`, which starts gray. `setProtected` moves it to green or red and `setNoExtProtected` puts it back to gray. The state itself is sound, but the way it is announced is weak, and anything that wants to react to it has to work around three separate gaps.

The first gap is what the announcement says. On a change, `setProtected` sends a `DRRSEventObject` built from the agent address, the text "No id" and the number 50. These are the same for green and for red, so a receiver knows only that something happened and has to come back to the panel to ask. The second gap is that this event sits inside the check for a non-null `protectionListener`. That field is a mouse listener, and whether someone can click on the panel has nothing to do with whether its state changed. The third gap is `setNoExtProtected`, which detaches the mouse listener and repaints the main window but announces nothing at all.

Take a fresh panel with no mouse listener assigned. Today `setProtected(true)` turns gray into green and nobody hears about it. A following `setNoExtProtected()` turns green into gray, and again nobody hears about it. With the new lines a registered listener receives gray and green for the first call and green and gray for the second. A second `setProtected(true)` in a row finds the colour already green and returns before doing anything, as it effectively does now.

The tempting shortcut is to enrich the session event, by putting the colour in place of "No id" or by moving the call out of the null check. I don't want either. That event goes to everything listening on the session, and those receivers may depend on the fixed values and on when the event arrives. Sending it more often or with other contents would change their behaviour for the sake of a different audience. A registration on the panel itself gives the new audience exact information and leaves the old channel alone.

So I add a small nested interface, `ProtectionStateListener`, with one method that receives the panel, the old colour and the new colour. I use `Color` instead of a new state type because colour is already the public vocabulary here: `getProtectionColor` returns it, the polling code reads it back, and a subclass compares it with gray. A second representation would have to be kept in step with a protected field that subclasses can assign directly. Passing the panel lets one listener serve several panels.

The two branches of `setProtected` are the same code apart from the colour, and a notification would have to be written into both. I therefore choose the target colour first and follow a single path after that. The comparison still goes through `getProtectionColor`, the colour is still recorded before anything else, and with a mouse listener present the removal, the re-attachment and the session event happen in the same order. The state listeners come last, after all the existing work, so a listener that throws cannot prevent the session event from going out.

`setNoExtProtected` needs more care, because it deliberately does its work without checking for a change. The mouse listener is detached and the main window repainted even if the panel was gray already, and I keep that. Only the new notification is conditional, so I remember the colour before it is overwritten and compare it at the end, after the repaint. The comparison is written from the gray constant, so an odd null colour left by a subclass would not start failing in a method that tolerates it today.

The collection of listeners is a `CopyOnWriteArrayList`. The state is driven from polling code, which probably runs on its own thread, while registrations probably come from the window code. Listeners may also want to unregister from inside their own callback. This list handles both without locks around the callbacks, and registrations are rare enough that copying costs nothing that matters. Its `addIfAbsent` also means that registering the same object twice does not deliver each change twice.

Callbacks run on whichever thread changes the state. I considered passing them to the Swing event thread, but then a listener could be told about a colour the panel has already left, and nothing else in these methods switches threads. The comment on the registration method says this, so a listener that touches components knows to switch for itself. One related edge remains: if a session receiver changes the state from within the event, the inner change is reported before the outer one. Such a listener can ask the panel it is handed for the current colour.

`cleanUp` has to drop the registrations as well, otherwise a discarded panel keeps references to whoever followed it. The clearing must stay outside the existing null check, since a panel without a mouse listener can still have state listeners. Clearing an empty list is harmless, so a repeated clean-up remains safe. The comment on `protectionListener` that says no event is sent while it is null also has to be narrowed to the session event.

A test should use a small concrete subclass and a recording listener. It should pin down gray to green, green to red and red to gray with both colours each time, silence on repeated calls in all three states, and delivery without any mouse listener. It should also check that a double registration delivers once, that unregistering and `cleanUp` stop delivery, and that the session event still appears only when a mouse listener is assigned.

@@ -2,7 +2,8 @@
  * Abstract LED panel that keeps a protection state as a color: gray until set and after
  * setNoExtProtected, green when protected, red when not. setProtected acts only when the color
  * actually changes; if a protection listener exists, it re-attaches it and sends a session event.
- * setNoExtProtected and cleanUp detach that listener.
+ * setNoExtProtected and cleanUp detach that listener. Registered state listeners are told of each
+ * real change, gray included, with the old and the new color; cleanUp drops them.
  */
 package com.zenrero.viewlayer.win.mainwin.elementpanels.phos;
 
@@ -13,14 +14,25 @@
 import com.zenrero.viewlayer.win.mainwin.elementpanels.LedsPanelView;
 
 import java.awt.Color;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JFrame;
 
 public abstract class IdcLedsPanelView extends LedsPanelView 
 {
 	/**
-	 * Stays null until a subclass assigns it; while null, color changes are still recorded but no
-	 * event is sent.
+	 * Told of each real change of the protection color, whether or not a mouse listener is set.
+	 */
+	public interface ProtectionStateListener {
+		void protectionChanged(IdcLedsPanelView panel, Color oldColor, Color newColor);
+	}
+
+	private final CopyOnWriteArrayList<ProtectionStateListener> stateListeners =
+			new CopyOnWriteArrayList<ProtectionStateListener>();
+
+	/**
+	 * Stays null until a subclass assigns it; while null, color changes are still recorded and
+	 * told to the state listeners, but no session event is sent.
 	 */
 	protected MouseWinOpenEvent protectionListener = null;
 
@@ -49,51 +61,64 @@
 			return protectionColor;
 	}
 
+	/**
+	 * Registering the same listener again has no effect. Listeners are called on the thread that
+	 * changes the state, which need not be the Swing event thread.
+	 */
+	public void addProtectionStateListener(ProtectionStateListener listener) {
+		stateListeners.addIfAbsent(listener);
+	}
+
+	public void removeProtectionStateListener(ProtectionStateListener listener) {
+		stateListeners.remove(listener);
+	}
+
+	private void notifyStateListeners(Color oldColor, Color newColor) {
+		for(ProtectionStateListener listener : stateListeners) {
+			listener.protectionChanged(this, oldColor, newColor);
+		}
+	}
+
 	public void setProtected(boolean b) { 
-		if( b) {
-			// Only a transition counts, so calling setProtected(true) twice leaves the second call
-			// with no re-registration and no event.
-			if(getProtectionColor().equals(Color.green) == false) {
-				protectionColor = Color.green;
-				
-				if((protectionListener != null)) { 
-						// re-register so the listener is attached exactly once
-						this.removeMouseListener(protectionListener);
-						this.addMouseListener(protectionListener);
-						// The event carries the agent address and the fixed values shown, so
-						// receivers learn that something changed but not which color was chosen.
-						sessionInfo.notifyEventListeners(
-								new DRRSEventObject(sessionInfo.getAgentIP(),"No id", 50));					
-				}
-			}
+		Color oldColor = getProtectionColor();
+		Color newColor = b ? Color.green : Color.red;
+		// Only a transition counts, so calling setProtected(true) twice leaves the second call
+		// with no re-registration and no event.
+		if(oldColor.equals(newColor)) {
+			return;
 		}
-		else {
-			if(getProtectionColor().equals(Color.red) == false) {
-				protectionColor = Color.red;
-				if((protectionListener != null) ) { 
-					this.removeMouseListener(protectionListener);
-					this.addMouseListener(protectionListener);
-					sessionInfo.notifyEventListeners(
-							new DRRSEventObject(sessionInfo.getAgentIP(),"No id", 50));				
-				}
-			}
+		protectionColor = newColor;
+		if(protectionListener != null) {
+			// re-register so the listener is attached exactly once
+			this.removeMouseListener(protectionListener);
+			this.addMouseListener(protectionListener);
+			// The event carries the agent address and the fixed values shown, so its receivers
+			// do not learn which color was chosen; the state listeners do.
+			sessionInfo.notifyEventListeners(
+					new DRRSEventObject(sessionInfo.getAgentIP(),"No id", 50));
 		}
+		notifyStateListeners(oldColor, newColor);
 	} 
 	
 	public void setNoExtProtected() {
-			// Unlike setProtected, there is no check that the color differs, so the main window
-			// repaints even when the panel was already gray.
+			Color oldColor = getProtectionColor();
+			// Unlike in setProtected, the main window repaints even when the panel was already
+			// gray; only the state listeners are left alone in that case.
 			protectionColor = Color.gray;
 			if((protectionListener != null) ) { 
 				this.removeMouseListener(protectionListener);					
 		}
 		DRRSSystemFrame mainWin = sessionInfo.getMainWin();
 		mainWin.repaint();
+		if(Color.gray.equals(oldColor) == false) {
+			notifyStateListeners(oldColor, Color.gray);
+		}
 	}
 
 	@Override
 	public void cleanUp() {
 		super.cleanUp();
+		stateListeners.clear();
 		// The field is cleared after removal, so a second cleanUp skips this block.
 		if( protectionListener != null) {
 			this.removeMouseListener(protectionListener);
